Plain-text export loses the left margin and prompt of a text field as soon as the field contains math. Math gets the field's prompt but never its margin. When math follows other content it starts a new line with neither, and so does text directly after math. If the first child is math that exports nothing, the text after it also gets no prompt.

Lines holding math or text in an indented or prompted field should all start alike, so exported worksheets stay readable. Line breaks, including the blank line between adjacent formulas, and output with prompts disabled must not change.

The margin and the prompt are worked out in two places that disagree. getTextFromTextModel reads "leftmargin", divides it by MARGIN_FACTOR, turns the result into spaces and appends the field's own prompt. getMathText asks the same kind of parent for getPrompt() and stops there. A formula in an indented field is therefore flush left while text in the same field is indented.

The second half of the problem is when the prompt is written. Both writeMathModel and writeTextModel write the leading prompt only if the model is at index 0 of its parent. That would be fine if a field were one line, but writeMathModel itself writes "\n" before math that has a previous sibling and after math that has a next one. Those breaks open new lines, and nothing puts a prompt on them.

Take a field with a left margin of 35 and the prompt "> ", holding the text "Let", the math "x^2" and the text "be". The margin gives 35 / 10 = 3 spaces. Today the first line is "   > Let", the second is a bare "x^2" and the third is a bare "be". What I want is "   > Let", "   > x^2" and "   > be", with the same two breaks between them.

A second input shows the margin gap alone: the same field with a single formula whose text is "a", LINE_RETURN, "b". Today both lines begin with "> ", since writePromptedString repeats whatever prompt it is given. With one shared way of building the prompt, both begin with "   > ". The loop in writePromptedString needs no new logic, only the right string.

So the first step is a single method, getFieldLinePrompt, that builds spaces plus field prompt for any parent, and returns null when prompts are off or the parent is not a text field. Both getters use it. One small consequence is that math in a field with no margin and no prompt now carries "" where it carried null. Text already behaves that way, and writing an empty string should add nothing to the output.

For math with text, the right moment for the prompt follows directly from the code. Such math either has no previous sibling, and so begins the field, or it has just written a break. In both cases it stands at the start of a line. I write the break first and then always the prompt, with no index test at all.

Text is harder, because it cannot tell from its own position whether the sibling before it ended with a break. I could look back and call mathToText on the previous math again, but that converts each formula twice and repeats the decision about what counts as input. It is simpler for writeMathModel to remember what it just did. I keep the parent and the child index that is due to open a line, and opensLine compares against them.

I store an index rather than a plain flag on purpose. If some other kind of child sits between the formula and the text, I don't know what it writes, and a flag could place a prompt in the middle of a line. With the index, only the child directly after the formula is treated as opening the line. Text further along then goes without a prompt, as it does today, which is the safer way to be wrong.

Math that yields no text needs care, because two cases meet there. Non-input math comes back with a null prompt and writes nothing. Input math with empty text comes back with a prompt, and at index 0 that prompt is written today, so an empty input line still shows it. I keep that. In the other cases where the empty math would have opened a line, it hands that duty to the next child. A field whose first child is skipped math followed by "foo" currently gives just "foo", and will give "   > foo" with the values above.

Empty text after a formula gets similar treatment. If it wrote the prompt at once, a field ending in math and an empty text child would gain a last line holding only a prompt. So empty text at an index above 0 passes the waiting line on. Empty text at index 0 still writes its prompt, as now.

Two adjacent formulas produce a break after the first and another before the second, so there is an empty line between them. I leave both breaks alone, and that empty line stays bare. Merging them would change the line structure, which is a separate question from what the lines start with. Skipped math followed by a formula likewise still gives the break before the formula, and the prompt comes after it.

With prompts disabled the output must stay the same, and WmiWorksheetTransfer relies on that by calling enablePrompts(false). In that mode getFieldLinePrompt returns null, so writeLinePrompt does nothing and no waiting line is recorded. It also matters that the parent is only asked for an index once a prompt exists or the parent is known to be a text field. The present conditions short-circuit in the same spirit, and a model without a parent must keep working there.

WmiLineBrokenTextFormatter extends this class, has its own writeTextModel and calls super.writeMathModel. Its formulas will pick up the margin and the prompt. Its text after a formula probably follows its own rules, so how it starts that line still has to be checked. A waiting line it never consumes does no harm: the next formula with text resets it, and opensLine matches only that exact parent and index. The protected getters keep their signatures.

Tests should pin the three-child field above line by line, and the single formula with an embedded return. Others should cover a skipped first formula followed by text, an empty input formula alone in a field still showing its prompt, and a formula followed by empty text ending without a dangling prompt. Two adjacent formulas should keep their bare empty line. Running the same fields with enablePrompts(false) should show the output unchanged, and exporting one field twice with the same formatter should give the same result both times.

@@ -17,19 +17,29 @@
 /**
  * The <code>WmiPlainTextFormatter</code> class is responsible for
  * writing models as plain text.
+ * <p>
+ * Inside a text field, a line that holds text or math starts with the left margin
+ * of the field, turned into spaces, and the prompt of the field. Math is set on
+ * lines of its own, so one field can be written as several such lines.
  */
 public class WmiPlainTextFormatter
     extends WmiAbstractWorksheetTextFormatter
 {
     /* the MARGIN_FACTOR is used to map a left margin of the plain text
        representation to the number of spaces to be written during the export
-       of the text to plain text. Left margins are represented in points */
+       of the text to plain text. Left margins are represented in points.
+       The same mapping is used for text and for math. */
     public final static int MARGIN_FACTOR = 10;
 
     // the text field needs to know when to write out its prompts.
     // this value is used to determine that. It assumes the best for when
     // it hasn't been told otherwise. 
     private boolean writePrompts = true;
+
+    // the text field, and the position of the child in it, that has to open a line
+    // whose prompt hasn't been written yet. The parent is null if no line is waiting.
+    private WmiCompositeModel waitingParent = null;
+    private int waitingIndex = -1;
 
     /**
      * Pairs the text to write with an optional prompt. A null text is stored as "", so getText()
@@ -87,9 +97,7 @@
 		    this.writeBinary(LINE_RETURN);
 		    // The prompt is repeated after every embedded return, so each continuation line
 		    // carries it too.
-		    if (prompt != null) {
-		        this.writeText(prompt.toString());
-		    }
+		    this.writeLinePrompt(prompt);
 		    // and advance to the next CR
 		    returnPos = text.indexOf(LINE_RETURN, previousPos);
 	    }
@@ -100,7 +108,41 @@
     }
 
     /**
-     * Returns the math text and its field prompt only when mathToText reports the content as
+     * Writes the prompt that opens a line. A null prompt writes nothing.
+     */
+    private void writeLinePrompt(Object prompt)
+            throws IOException
+    {
+        if (prompt != null) {
+            this.writeText(prompt.toString());
+        }
+    }
+
+    /**
+     * Builds what a line of the given parent starts with: the left margin as spaces, then the
+     * field's own prompt. The result is null if prompts are off or the parent is no text field.
+     */
+    private String getFieldLinePrompt(WmiCompositeModel parent)
+            throws WmiNoReadAccessException
+    {
+        if (!this.writePrompts || !(parent instanceof WmiTextFieldModel)) {
+            return null;
+        }
+        WmiTextFieldModel field = (WmiTextFieldModel) parent;
+        int indent = field.getIntAttribute("leftmargin") / MARGIN_FACTOR;
+        StringBuffer linePrompt = new StringBuffer();
+        for (int i = 0; i < indent; i++) {
+            linePrompt.append(' ');
+        }
+        String fieldPrompt = field.getPrompt();
+        if (fieldPrompt != null) {
+            linePrompt.append(fieldPrompt);
+        }
+        return linePrompt.toString();
+    }
+
+    /**
+     * Returns the math text and its line prompt only when mathToText reports the content as
      * input. Any other math yields empty text and a null prompt, so nothing is written for it.
      */
     protected TextWithPrompt getMathText(WmiMathWrapperModel model)
@@ -120,17 +162,9 @@
                 .findFirstAncestor(model, WmiModelSearcher
                         .matchModelTag(WmiWorksheetTag.OUTPUT_REGION)) != null)
                 && executable);
-        String prompt = null;
-        // see if our parent is capable of using this
-        if (this.writePrompts) {
-            WmiCompositeModel parent = model.getParent();
-            if (parent instanceof WmiTextFieldModel) {
-                WmiTextFieldModel field = (WmiTextFieldModel) parent;
-                prompt = field.getPrompt();
-            }
-        }
         if (isInput) {
-            return new TextWithPrompt(buffer.toString(), prompt);
+            return new TextWithPrompt(buffer.toString(),
+                    this.getFieldLinePrompt(model.getParent()));
         }
         return new TextWithPrompt("", null);
     }
@@ -143,24 +177,28 @@
         }
         WmiMathWrapperModel mathWrapper = (WmiMathWrapperModel) mathModel;
         TextWithPrompt prompted = this.getMathText(mathWrapper);
-        // The leading prompt is written only before the first child of the parent. Later math in
-        // the same field gets the prompt only after its embedded returns.
-        if (prompted.getPrompt() != null
-                && mathModel.getParent().indexOf(mathModel) == 0) {
-            this.writeText(prompted.getPrompt().toString());
-        }
+        Object prompt = prompted.getPrompt();
         // Empty text, including every non-input math, also suppresses the separating newlines
         // below.
-        if (prompted.getText().length() > 0) {
-            // try to find the next and previous token to see if we should
-            // emit carriage returns.
-            if (WmiModelUtil.getPreviousSibling(mathWrapper) != null) {
-                this.writeBinary("\n");
-            }
-            this.writePromptedString(prompted.getText(), prompted.getPrompt());
-            // if the next-previous token isn't null, write a return
-            if (WmiModelUtil.getNextSibling(mathWrapper) != null) {
-                this.writeBinary("\n");
+        if (prompted.getText().length() == 0) {
+            this.writeEmptyMath(mathWrapper, prompt);
+            return;
+        }
+        // try to find the next and previous token to see if we should
+        // emit carriage returns.
+        if (WmiModelUtil.getPreviousSibling(mathWrapper) != null) {
+            this.writeBinary("\n");
+        }
+        // The math is now at the start of a line, be it the first child or not.
+        this.writeLinePrompt(prompt);
+        this.writePromptedString(prompted.getText(), prompt);
+        this.setWaitingLine(null, -1);
+        // if the next token isn't null, write a return and let that token open the new line
+        if (WmiModelUtil.getNextSibling(mathWrapper) != null) {
+            this.writeBinary("\n");
+            if (prompt != null) {
+                WmiCompositeModel parent = mathWrapper.getParent();
+                this.setWaitingLine(parent, parent.indexOf(mathWrapper) + 1);
             }
         }
     }
@@ -175,32 +213,26 @@
             throws WmiNoReadAccessException
     {
         String text = textModel.getText();
-        WmiCompositeModel parent = textModel.getParent();
-        String prompt = null;
-        if (this.writePrompts && parent instanceof WmiTextFieldModel) {
-	        WmiTextFieldModel textField = (WmiTextFieldModel)parent;
-	        int leftMargin = textField.getIntAttribute("leftmargin");
-	        leftMargin = leftMargin / MARGIN_FACTOR;
-	        String promptBuffer = textField.getPrompt();
-	        prompt = "";
-	        for (int i=0; i < leftMargin; i++) {
-		        prompt = prompt + " ";
-	        }
-            if (promptBuffer != null) {
-	            prompt = prompt + promptBuffer;
-         	}
-        }
-        return new TextWithPrompt(text, prompt);
+        return new TextWithPrompt(text, this.getFieldLinePrompt(textModel.getParent()));
     }
 
     public void writeTextModel(WmiTextModel textModel)
             throws WmiNoReadAccessException, IOException
     {
         TextWithPrompt prompted = this.getTextFromTextModel(textModel);
-        // As with math, the leading prompt is written only for the first child of the text field.
-        if (this.writePrompts && textModel.getParent().indexOf(textModel) == 0 &&
-		prompted.getPrompt() != null) {
-            this.writeText(prompted.getPrompt().toString());
+        // The leading prompt is written only if this text opens a line of the text field.
+        if (this.writePrompts && prompted.getPrompt() != null) {
+            WmiCompositeModel parent = textModel.getParent();
+            int index = parent.indexOf(textModel);
+            if (this.opensLine(parent, index)) {
+                if (index > 0 && prompted.getText().length() == 0) {
+                    // nothing to show on this line yet, so leave it to the next child
+                    this.setWaitingLine(parent, index + 1);
+                } else {
+                    this.writeLinePrompt(prompted.getPrompt());
+                    this.setWaitingLine(null, -1);
+                }
+            }
         }
         this.writePromptedString(prompted.getText(), prompted.getPrompt());
     }
@@ -216,4 +248,41 @@
 	    // these objects can't be inlined, so return false always.
 	    return false;
     }
+
+    /**
+     * Handles math without any text. Empty input that is the first child of a text field still
+     * shows the prompt. Otherwise nothing is written, and if the math would have opened a line,
+     * the next child opens it instead.
+     */
+    private void writeEmptyMath(WmiMathWrapperModel math, Object prompt)
+            throws WmiNoReadAccessException, IOException
+    {
+        WmiCompositeModel parent = math.getParent();
+        if (!this.writePrompts || !(parent instanceof WmiTextFieldModel)) {
+            return;
+        }
+        int index = parent.indexOf(math);
+        if (index == 0 && prompt != null) {
+            this.writeLinePrompt(prompt);
+            this.setWaitingLine(null, -1);
+        } else if (this.opensLine(parent, index)) {
+            this.setWaitingLine(parent, index + 1);
+        }
+    }
+
+    /**
+     * A child opens a line if it is the first one, or if the sibling before it left it a line
+     * that has no prompt yet.
+     */
+    private boolean opensLine(WmiCompositeModel parent, int index)
+    {
+        return index == 0
+                || (parent == this.waitingParent && index == this.waitingIndex);
+    }
+
+    private void setWaitingLine(WmiCompositeModel parent, int index)
+    {
+        this.waitingParent = parent;
+        this.waitingIndex = index;
+    }
 }
